The rating prompt tests only ever come back to the main screen after a completed cashout. Nothing checks the player who opens the payment form and turns back, or who calls the cashout off when asked to confirm it. A prompt that appears on any return to the main screen would pass today, and so would one that an abandoned attempt silently uses up. Cover both ways of turning back: no rating prompt appears, a called-off cashout leaves the pending amount alone, and the next completed cashout still brings up exactly one prompt. Keep the existing checks.

The class promises that the prompt shows once, on the main screen, after a cashout. The only route to the main screen here is the cashOut helper, which goes all the way: lobby balance, balance screen, form, positive button of the alert dialog, done button of the confirmation modal, then restart and resume. Every return it produces follows a completed cashout, so the words "after a cashout" are never really put to the test. The count proves that a prompt appears and does not repeat, but not what caused it.

A concrete wrong implementation shows the gap. Suppose the main screen shows the prompt the first time it resumes after having been stopped, whatever happened in between. Under the present flow the first run gives a count of 1 and the second run leaves it at 1, which is just what the header describes as correct. With an abandoned first run, the same implementation gives 1 where 0 is expected, and the test fails at the right spot.

The second wrong implementation is quieter. Suppose the main screen marks the prompt as done on its first return but shows it only if a cashout happened. The present flow again sees 1 and 1. If the player first opens the form and leaves, the count is 0, as it should be, but the completed cashout after it also ends at 0 instead of 1. So each new case has to continue into a real cashout; stopping at the zero would miss this half.

There are two natural points for turning back, and I want both. One is leaving the form with the address typed in and nothing submitted. The other is pressing the cashout button, getting the alert dialog and cancelling it. The second matters because code that notes a cashout when the button is pressed, and not when it is confirmed, would pass the first case and fail only here.

The obstacle is that cashOut is one long method with no place to stop. I could give it a parameter saying how far to go, but then the branches sit in the middle of the flow and a test reads as a call with a mysterious argument. Copying the opening steps into each test is worse, since the waits and the intents would have to be kept alike in three places. Cutting the method where the player can turn back suits the cases best: open the form, ask for confirmation, return to the main screen. cashOut then strings those steps together and does the same work in the same order.

The order needs a little care. The latest popup is remembered at the very start of cashOut, before the main screen is touched, because the later wait compares by identity to notice the confirmation modal. That line stays first in cashOut, ahead of opening the form, so the comparison means what it means now. The main screen is still paused and stopped right after the balance tap, and the restart, the resume and the idling of the main looper still come last.

The alert dialog has a trap of its own. The wait after the button tap only asks that the latest alert dialog is not null. After a cancelled attempt, the old dialog would probably satisfy that at once, and the following cashout could tap the positive button of a dialog that is already gone. The cancelled case therefore resets the alert dialog shadow before it runs the completed cashout. The case that leaves the form never opens that dialog, so it needs no reset.

To call the cashout off I cancel the dialog itself instead of tapping a negative button. The code shows that a positive button exists, but nothing here tells me about a negative one, and cancel is available on any dialog. Finishing the form afterwards stands for the player going back. The return step idles the main looper, so a wrongly posted prompt gets the same chance to appear as a rightful one does after a cashout; without that, a zero would prove little.

In the cancelled case I also compare the pending amount with what it was before the attempt. I read the starting value instead of writing a literal, because the starting balance is set up elsewhere and the case should not depend on it. If that value is p, it must still be p once the player is back. This shows that the run really was not a cashout, so the zero prompts beside it mean something. It assumes that cancelling sends nothing to the server, which is probably so, and which is the behaviour I would want pinned anyway.

The existing test keeps all its checks, including the 3500 pending cents and the single prompt after the second cashout. The new cases do not repeat its no-second-prompt check; each ends at a count of 1 after its one completed cashout. The counter looks at every shown dialog that is a RatingPromptDialog, so the cancelled alert dialog does not disturb the zero.

Some comments have to follow. The header says the flow runs fully twice and credits cashOut with pausing and restarting the main screen, which would no longer describe every test or the right helper. The class description should state the negative side as well, and the remark about the main screen leaving the foreground should point to where it is brought back. No production code changes, and a failure in either new case would point at the prompt logic, not at this class.

@@ -1,9 +1,10 @@
 /*
- * Runs the full cashout flow twice with one MainBottomNavActivity controller, and counts the
- * RatingPromptDialogs shown after each run. cashOut pauses and stops the main screen while the
- * cashout screens run, then restarts and resumes it. That way the prompt logic runs on the main
- * screen's return. The count covers every dialog shown so far, so a count still at 1 after the
- * second run means no new prompt appeared.
+ * Each test runs the cashout flow twice with one MainBottomNavActivity controller, and counts the
+ * RatingPromptDialogs shown after each run. In one test both runs are full cashouts; in the others
+ * the first run is broken off before the cashout is confirmed. Every run pauses and stops the main
+ * screen while the cashout screens are up, then restarts and resumes it. That way the prompt logic
+ * runs on the main screen's return. The count covers every dialog shown so far, so a count still
+ * at 1 after a second full cashout means no new prompt appeared.
  */
 package com.daldevo.cashout;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rate-the-app prompt after a cashout: back on the main screen after a cashout the prompt shows, once. */
+/**
+ * The rate-the-app prompt after a cashout: back on the main screen after a cashout the prompt shows,
+ * once. Coming back without a cashout shows none, and leaves the prompt for the next real one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
@@ -56,26 +60,37 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RatingPromptDialog).count();
     }
 
-    /** Lobby balance -> balance screen -> PayPal form -> confirmation closed -> back on the main screen. */
-    private void cashOut(ActivityController<MainBottomNavActivity> main) throws Exception {
-        // The latest popup before the cashout is remembered, so the later wait can tell when a new
-        // one, the confirmation modal, has opened.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** Lobby balance -> balance screen -> payment form, with the address typed in but nothing submitted. */
+    private static Activity openFilledForm(ActivityController<MainBottomNavActivity> main) throws Exception {
         waitFor(() -> main.get().findViewById(R.id.lobbyHeaderBalanceContainerView) != null);
         Intent balanceIntent = tapAndGetNext(main.get(), R.id.lobbyHeaderBalanceContainerView);
-        // The main screen leaves the foreground while the cashout screens run; restart and resume
-        // at the end bring it back.
+        // The main screen leaves the foreground while the cashout screens run; returnToMain brings
+        // it back.
         main.pause().stop();
         Activity balance = Robolectric.buildActivity(CashoutActivity.class, balanceIntent).setup().get();
         waitFor(() -> ((TextView) balance.findViewById(ViewIds.availableBalanceView)).getText().length() > 0);
         Intent form = tapAndGetNext(balance, ViewIds.cashoutButton);
         Activity a = Robolectric.buildActivity(CashoutSimpleFormActivity.class, form).setup().get();
         ((EditText) a.findViewById(ViewIds.paypalEmailEditText)).setText("player1@example.com");
+        return a;
+    }
+
+    /** Submits the filled form and returns the dialog that asks to confirm the cashout. */
+    private static AlertDialog askToConfirm(Activity a) throws Exception {
         Button button = a.findViewById(ViewIds.cashoutButton);
         waitFor(button::isEnabled);
         StandInApp.tap(button);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        StandInApp.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lobby balance -> balance screen -> PayPal form -> confirmation closed -> back on the main screen. */
+    private void cashOut(ActivityController<MainBottomNavActivity> main) throws Exception {
+        // The latest popup before the cashout is remembered, so the later wait can tell when a new
+        // one, the confirmation modal, has opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity a = openFilledForm(main);
+        StandInApp.tap(askToConfirm(a).getButton(DialogInterface.BUTTON_POSITIVE));
         // Compared by identity: any popup other than the remembered one means the confirmation has
         // opened.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
@@ -83,7 +98,12 @@
         assertTrue(modal instanceof CashoutConfirmationModal);
         StandInApp.tap(modal.getContentView().findViewById(R.id.cashout_done_button));
         assertTrue(a.isFinishing());
-        // Returning to the main screen is what should bring up the prompt. Idling the main looper
+        returnToMain(main);
+    }
+
+    /** Brings the main screen back to the foreground after openFilledForm has stopped it. */
+    private static void returnToMain(ActivityController<MainBottomNavActivity> main) {
+        // After a cashout, this return is what should bring up the prompt. Idling the main looper
         // runs the work posted on resume before the test counts dialogs.
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +127,30 @@
         // Still one prompt after the second cashout: the prompt is not shown again.
         assertEquals(1, ratingPrompts());
     }
+
+    @Test
+    public void leavingTheFormShowsNoRatingPromptAndKeepsItForTheNextCashout() throws Exception {
+        ActivityController<MainBottomNavActivity> main = Robolectric.buildActivity(MainBottomNavActivity.class).setup();
+        openFilledForm(main).finish();
+        returnToMain(main);
+        assertEquals(0, ratingPrompts());
+        cashOut(main);
+        assertEquals(1, ratingPrompts());
+    }
+
+    @Test
+    public void callingOffTheCashoutShowsNoRatingPromptAndKeepsItForTheNextCashout() throws Exception {
+        ActivityController<MainBottomNavActivity> main = Robolectric.buildActivity(MainBottomNavActivity.class).setup();
+        long pendingBefore = app.server.state().user(1).pendingCents;
+        Activity a = openFilledForm(main);
+        askToConfirm(a).cancel();
+        a.finish();
+        returnToMain(main);
+        assertEquals(pendingBefore, app.server.state().user(1).pendingCents);
+        assertEquals(0, ratingPrompts());
+        // Forgets the cancelled dialog, so the full cashout waits for its own.
+        ShadowAlertDialog.reset();
+        cashOut(main);
+        assertEquals(1, ratingPrompts());
+    }
 }
